The start button on the review word list screen can misrepresent what it will do. Its text says whether a review begins or continues, but that is worked out only when the words arrive. Someone who opens a review and comes back still sees the old text, even if the saved progress has changed. The button can also be pressed before any words have arrived, or after loading failed, which launches a review of nothing. The text should match the saved progress whenever the screen comes back to the front, and the button should work only when there are words to review.

The start button carries two pieces of information: whether it can be pressed, and a text that tells a first review from a continued one. At present these are settled at two separate moments. initView enables the button and picks its background straight from canPractice, and onWordListLoaded picks the text from the stored LastReviewData value. Neither is looked at again on a later visit to the same screen instance, and the first is settled before the answer that matters has arrived.

The text problem comes from reading the stored value only inside the list callback. The list is requested in initView, so it belongs to the creation of the screen and not to its return from the background. Launching ErrorSettingActivity leaves this activity on the back stack. When the user comes back, the same instance resumes with the text it had before, whatever has happened to the stored value in between.

Take group 7 in a lexicon named basic, with canPractice true and nothing stored. The key is LastReviewDatabasic7, the lookup gives an empty string, and the button reads 开始复习. Suppose the user reviews half the group and a non-empty value is stored under that key. On return the present code still shows 开始复习. With the lookup repeated on resume, the same return gives 继续复习, which is what pressing the button then probably means.

The reverse case matters just as much. If the user enters with stored progress, the button reads 继续复习. Should finishing the group clear that value, the present text keeps offering a continuation that no longer exists. Reading the value afresh handles both directions without this screen having to know what happened in the review, so I do not need a result code or an event from the review screens.

The availability problem comes from using canPractice as the whole condition. That flag says the group may be reviewed, not that its words are here. Right after initView with canPractice true, the adapter wraps a new empty ArrayList while the request is still running, yet the button is enabled. The start button hands every listed word id to ErrorSettingActivity, so a quick tap hands over an empty list. After an answer with null data it is the same, only permanently.

The condition I want is therefore canPractice together with a non-empty adapter. With canPractice true and no rows, the present lines give an enabled button on shape_btn_post; the new condition gives a disabled button on bg_post_exp_commit_grey. Once twelve words arrive, it becomes enabled on shape_btn_post. With canPractice false the result is disabled and grey in every state, exactly as it is today.

I could refuse the tap instead, with a toast when there are no ids. That would leave the button looking usable when it is not, and it would need a new message. The screen already has a grey background for a button that cannot be used, so disabling says the same thing with what is there. It also keeps the rule in a single condition and not in a second check at launch time.

For the text, requesting the whole word list again on every resume would also run the lookup again. That costs a network call to refresh a locally stored value, and replacing the adapter data would probably disturb the scroll position. It would also put the button at the mercy of a failed request on return. Reading the preference alone is enough, because the words themselves are not what has gone stale.

So I gather the button state into one private method, updateStartButton, and call it from three moments: once the adapter exists in initView, at the end of onWordListLoaded, and in onResume. The preference lookup goes into hasStoredProgress, which keeps the key exactly as it is: the LastReviewData prefix, then the lexicon name, then the group id. A missing lexicon still counts as no progress. Changing that key would cut users off from progress they have already saved.

The first resume needs care, because it happens before the list has arrived. At that point groupId is still the one from the extras, and onWordListLoaded later replaces it with the id in the answer. Picking a text then could mean a lookup under the wrong key, and it would overwrite the initial text earlier than today. A wordListLoaded flag, set only when data arrives, keeps the text untouched until the id is settled. Availability is not held back by it, since an empty adapter already gives the right answer.

The order inside onWordListLoaded matters too. updateWordList fills the adapter first, then the id and the flag are set, and only then may the button be refreshed. I place the call after both branches and not inside the success branch, so that null data also passes through it. In that case the failure toast stays, the text of a button that never had a list stays, and the button is disabled because no rows are there.

A group that arrives with data but zero words is a small corner. The text still follows stored progress, so it may read 开始复习, but the button is grey and cannot be pressed. I find that acceptable, as inventing another text for it goes beyond the problem. The locked case also keeps its wording: with canPractice false and a loaded list, 练完该组词再复习 is set whatever the store holds.

onResume is overridden as public, which is legal whatever visibility the base class gives it. It relies on initView having run during super.onCreate, which is probably how BaseActivity works but is worth confirming, because the refresh uses the adapter. One more thing to check is when the review screens write their progress. If they store it only as they are destroyed, the write may land after this screen resumes, and the text would then catch up only on the next resume.

ReviewGroupUnitActivity starts this screen with a bundle, and nothing about the extras changes for it. A test should pin down that the button is disabled before the list arrives and after null data, and enabled once words arrive with canPractice true. It should then change the stored value between pause and resume in both directions and expect the text to follow. A locked group should stay disabled with its own text throughout. The visible difference while loading is a grey button for a moment, which is intended.

@@ -2,8 +2,9 @@
  * Lists the words of one group for review and launches a review session over them. initView reads
  * the group id, group number and canPractice flag from the intent extras, requests the word list
  * and installs a WordListAdapter whose child taps collect a word, open word details or play audio.
- * onWordListLoaded fills the list and labels the start button from a stored progress value keyed
- * by lexicon name and group id. onCollectUpdated flips the collected flag of the row whose
+ * onWordListLoaded fills the list. The start button is labelled from a stored progress value keyed
+ * by lexicon name and group id, read when the list arrives and again on every resume, and it is
+ * enabled only while the list holds words. onCollectUpdated flips the collected flag of the row whose
  * position was saved at tap time. The start button hands every listed word id to
  * ErrorSettingActivity in review mode.
  */
@@ -83,10 +84,15 @@
     private int groupId = 1;
     private int groupNum = 1;
     /**
-     * Taken from the extra of the same name, where false disables the start button and selects the
-     * grey background.
+     * Taken from the extra of the same name, where false keeps the start button disabled and grey
+     * for the whole life of the screen. True enables it only once there are words to review.
      */
     private boolean canPractice;
+    /**
+     * Set when a word list arrives with data. Until then groupId may still be the one from the
+     * extras, so the start button keeps its initial text.
+     */
+    private boolean wordListLoaded;
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -110,8 +116,6 @@
         // The activity expects to be started with extras, and a missing canPractice key counts as
         // false.
         canPractice = getIntent().getExtras().getBoolean("canPractice", false);
-        tvStartReview.setEnabled(canPractice);
-        tvStartReview.setBackgroundResource(canPractice ? R.drawable.shape_btn_post : R.drawable.bg_post_exp_commit_grey);
 
         groupId = getIntent().getExtras().getInt("group", 1);
         groupNum = getIntent().getExtras().getInt("groupNum", 1);
@@ -119,6 +123,8 @@
         ((ReviewPresenter) presenter).getWordList(groupId, getRequestParam());
         rvReviewList.setLayoutManager(new LinearLayoutManager(getContext()));
         wordAdapter = new WordListAdapter(new ArrayList<>(), getContext());
+        // The list is still empty here, so the button starts out disabled until words arrive.
+        updateStartButton();
 
         rvReviewList.setAdapter(wordAdapter);
         wordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -171,6 +177,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The stored progress may have changed while another screen was in front, for example during a
+     * review started from here, so the start button is brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStartButton();
+    }
+
     @Override
     public void initData() {
 
@@ -208,25 +224,51 @@
         // Null data keeps the previous groupId and button text and shows a failure toast instead.
         if (wordListBean.getData() != null) {
             groupId = wordListBean.getData().getGroupId();
-            //按词库名和组id查找上次复习的进度
-            String lastReviewData = AppDataHolder.UserInfo.lexicon == null ? "" : (String) SharedPreferenceUtil.get(getContext(),
-                    "LastReviewData" + AppDataHolder.UserInfo.lexicon.getName() + groupId, "");
-            // When canPractice is false, the button always gets the locked text. Otherwise a
-            // non-empty stored value gives the continue text, and an empty value gives the start
-            // text. With no current lexicon the stored value is taken as empty. For group 7 the
-            // key is LastReviewData followed by the lexicon name and 7.
-            if (canPractice) {
-                if (!TextUtils.isEmpty(lastReviewData)) {
-                    tvStartReview.setText("继续复习");
-                } else {
-                    tvStartReview.setText("开始复习");
-                }
-            } else {
-                tvStartReview.setText("练完该组词再复习");
-            }
+            wordListLoaded = true;
         } else {
             showToast("获得数据失败，请稍后重试");
         }
+        // Runs for both outcomes, because null data leaves an empty list that cannot be reviewed.
+        updateStartButton();
+    }
+
+    /**
+     * Brings the start button in line with the current list and the stored progress. It can be
+     * pressed only when the group may be practised and at least one word is listed.
+     */
+    private void updateStartButton() {
+        boolean canStart = canPractice && !wordAdapter.getData().isEmpty();
+        tvStartReview.setEnabled(canStart);
+        tvStartReview.setBackgroundResource(canStart ? R.drawable.shape_btn_post : R.drawable.bg_post_exp_commit_grey);
+
+        // Before the list arrives the final groupId is unknown, so the text is left alone.
+        if (!wordListLoaded) {
+            return;
+        }
+        // When canPractice is false, the button always gets the locked text. Otherwise stored
+        // progress gives the continue text, and no progress gives the start text.
+        if (!canPractice) {
+            tvStartReview.setText("练完该组词再复习");
+        } else if (hasStoredProgress()) {
+            tvStartReview.setText("继续复习");
+        } else {
+            tvStartReview.setText("开始复习");
+        }
+    }
+
+    /**
+     * Tells whether a non-empty progress value is stored for this group. For group 7 the key is
+     * LastReviewData followed by the lexicon name and 7. With no current lexicon there is no
+     * progress.
+     */
+    private boolean hasStoredProgress() {
+        if (AppDataHolder.UserInfo.lexicon == null) {
+            return false;
+        }
+        //按词库名和组id查找上次复习的进度
+        String lastReviewData = (String) SharedPreferenceUtil.get(getContext(),
+                "LastReviewData" + AppDataHolder.UserInfo.lexicon.getName() + groupId, "");
+        return !TextUtils.isEmpty(lastReviewData);
     }
 
     @Override
